The statistics tests check only half of what the order button promises. Its one test flips the repeats sort and then looks at the main numbers alone. Three things are never tested: the least-delayed-first order, the special numbers' section after a flip, and the occurrences button taking the selection back from delays. The refresh test likewise checks only the main section. A regression in any of these would pass unnoticed. The tests should cover both sort keys in both directions, in both sections, and switching back from delays to repeats.

The file drives the Life game's statistics screen through Robolectric. Its helpers split the adapter's list into the main rows, which sit between the header at position 0 and the next title row, and the special rows, which follow the second header. `assertSorted` compares adjacent pairs by repeat or by delay, in the requested direction, and lets ties pass either way. The opening test checks that both sections are sorted by repeats, most first. It then clicks the delays button and checks both sections by delay, most first.

The gap is in `theOrderButtonFlipsTheOrder`. It clicks `orderByBtn` once and asserts `assertSorted(main(activity), true, false)`. It clicks again and asserts `assertSorted(main(activity), true, true)`. The special section is never examined after a flip, so a screen that reversed only the main rows would pass. The delays sort is never flipped at all. `refreshAsksAgainByRepeatsInDescendingOrder` clicks delays and the order button before refreshing, but it never asserts that state before the refresh. So the ascending delays order is never tested directly. Nothing clicks `occurrencesButton` either, so moving from delays back to repeats goes unchecked. That is the path a user takes right after trying the delays view.

The header comment says the tests cover sorting by repeats or delays in either direction. Today that claim is only partly true, and the new cases make it true. I adjust the comment to say both sections are covered, which is what the cases will then check.

Every one of these checks asks for the same pair of assertions, one on the main rows and one on the special rows with the same key and direction. I add a small helper, `assertBothSorted`, right after `assertSorted`. It runs both assertions for a given key and direction. I considered making `assertSorted` take the activity and check both sections itself. That would change a signature that several tests use with a single list. A separate helper leaves every existing call exactly as it is.

In `theOrderButtonFlipsTheOrder` I replace the two main-only assertions with `assertBothSorted(activity, true, false)` and `assertBothSorted(activity, true, true)`. This strictly adds checks: the main-section assertions still run inside the helper. `special(activity)` also asserts that the row right after the main rows is the special-numbers header. A flip that moved the header is therefore caught too.

Next comes a new test for the delays direction. It opens the screen, clicks the delays button and asserts both sections most-delayed first. It then clicks `orderByBtn` and asserts that `delaysButton` is still selected and `occurrencesButton` is not. The order button should change direction only, never the key. The test then asserts both sections sorted by delay, least first, and that the first main row has a delay of 0. That last claim follows from the bar test, which asserts that the last main row under most-delayed-first has delay 0. The minimum is 0, so ascending order must put a zero-delay row first. The test also asserts that 36 main rows remain, the same count `open` waits for. A flip that dropped or duplicated rows would show there. A second click must return both sections to most first.

Take an example. Suppose the first main rows, most delayed first, carry delays 12, 9, 9, 4 and so on, down to a last row with delay 0. Today nothing clicks the order button under delays, so no assertion ever sees the ascending list. With the new test, after one flip the first main row must show 0, and every adjacent pair must satisfy before ≤ after, for instance 0, 0, 1, 4, …, 12. A screen that kept the descending list, or reversed only the main rows, now fails. A screen whose flip also jumped back to repeats fails too, through the selection assertions.

In the opening test I extend the end rather than rewrite it. After the delays checks, the test clicks `occurrencesButton` and asserts that it is selected again and that `delaysButton` is not. It then asserts 36 main rows and `assertBothSorted(activity, true, true)`. The direction has not been flipped in that test, so most-first is the state the screen is already in. The assertion therefore rests on the key change alone, not on any assumption about whether switching keys resets the direction. I deliberately avoid asserting what happens to a flipped direction when the key changes. Nothing in the present tests settles that behaviour, and pinning it would invent a rule.

In the refresh test the current last assertion checks the main rows by repeats, most first. I widen it to `assertBothSorted(activity, true, true)`. I also assert that 36 main rows arrive again. The refresh waits only for the list to be a new object, so the count guards against a half-filled list passing. The pick is said to be emptied, and the test already checks that the bar's own list has no items. I add that no main row is checked either, as the delete test already does for its case. A refresh that kept stale check marks on fresh rows would mislead the user. I update the comment above the refresh so it names the rows' checks too.

For edge cases, ties are still harmless, because `assertSorted` accepts equal neighbours in either direction. The special section must never be empty for these checks to mean anything. The opening test already asserts `assertFalse(special(activity).isEmpty())` once on the first load, and the other tests rely on that. Each new click goes through `click`, which idles the main looper. The ButterKnife debounce therefore cannot swallow the second tap on `orderByBtn`, just as in the existing test. No new imports are needed: the helper uses only `assertSorted`, `main` and `special`, and the new test uses assertions that are already imported.

No test is loosened. Every assertion that exists today still runs, some inside the new helper. The cleanup in `clear` is untouched because the new test picks nothing. The new cases pin down four things. The order button reverses both sections for either key. It keeps the selected key. The occurrences button restores the repeats sort across both sections. A refresh restores both sections, the full row count and unchecked rows.

@@ -4,7 +4,8 @@
  * holds a title row, then the main numbers' rows, then a second title row, then the special
  * numbers' rows. The helpers main and special cut the list at those title rows, and tap clicks
  * rows by adapter position after forcing a tall layout. The tests cover sorting by repeats or
- * delays in either direction, the bar widths, picking and unpicking into the coupon bar, the
+ * delays in either direction, in both sections, switching back from delays to repeats, the bar
+ * widths, picking and unpicking into the coupon bar, the
  * normal and system pick limits, the rules dialog and refresh.
  */
 package my.magnum.magnum4d.activity;
@@ -114,6 +115,12 @@
         }
     }
 
+    /** Both sections, the main numbers and the special numbers, sorted the same way. */
+    private static void assertBothSorted(StatisticsActivity activity, boolean byRepeats, boolean descending) {
+        assertSorted(main(activity), byRepeats, descending);
+        assertSorted(special(activity), byRepeats, descending);
+    }
+
     /** The special numbers' rows in the order shown: those under the second header. */
     private static List<Statistic> special(StatisticsActivity activity) {
         List<Statistic> items = adapter(activity).getItems();
@@ -167,6 +174,14 @@
         assertFalse(activity.occurrencesButton.isSelected());
         assertSorted(main(activity), false, true);
         assertSorted(special(activity), false, true);
+
+        // The occurrences button takes the selection back and sorts both sections by repeats
+        // again, most first, with the same number of main rows.
+        click(activity.occurrencesButton);
+        assertTrue(activity.occurrencesButton.isSelected());
+        assertFalse(activity.delaysButton.isSelected());
+        assertEquals(36, main(activity).size());
+        assertBothSorted(activity, true, true);
     }
 
     /** By delays, longer bars stand for more days, down to the numbers delayed by none, which draw no bar. */
@@ -207,11 +222,34 @@
     @Test
     public void theOrderButtonFlipsTheOrder() {
         StatisticsActivity activity = open();
-        // Each tap flips the direction within the current sort, so two taps return to most first.
-        click(activity.orderByBtn);
-        assertSorted(main(activity), true, false);
-        click(activity.orderByBtn);
-        assertSorted(main(activity), true, true);
+        // Each tap flips the direction within the current sort, in both sections, so two taps
+        // return to most first.
+        click(activity.orderByBtn);
+        assertBothSorted(activity, true, false);
+        click(activity.orderByBtn);
+        assertBothSorted(activity, true, true);
+    }
+
+    @Test
+    public void theOrderButtonFlipsTheDelaysOrderToo() {
+        StatisticsActivity activity = open();
+        click(activity.delaysButton);
+        assertBothSorted(activity, false, true);
+
+        // Flipping keeps the delays sort selected and lists the least delayed first in both
+        // sections.
+        click(activity.orderByBtn);
+        assertTrue(activity.delaysButton.isSelected());
+        assertFalse(activity.occurrencesButton.isSelected());
+        assertBothSorted(activity, false, false);
+        // The least delay is 0 (see the bars test), so a zero-delay row now leads, and no main
+        // row is lost or doubled by the flip.
+        assertEquals(0, main(activity).get(0).getDelay());
+        assertEquals(36, main(activity).size());
+
+        // A second tap returns to most delayed first.
+        click(activity.orderByBtn);
+        assertBothSorted(activity, false, true);
     }
 
     @Test
@@ -300,13 +338,16 @@
         pick(activity, 2);
 
         // The refresh replaces the adapter's list with a new one, detected by identity. It then
-        // resets to repeats, most first, and empties the pick.
+        // resets both sections to repeats, most first, with all main rows back, and empties the
+        // pick, both in the bar and in the rows' checks.
         List<Statistic> shown = adapter(activity).getItems();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         TestSupport.await(() -> adapter(activity).getItems() != shown);
         assertTrue(activity.occurrencesButton.isSelected());
         assertFalse(activity.delaysButton.isSelected());
         assertEquals(0, activity.saveRecyclerView.getAdapter().getItemCount());
-        assertSorted(main(activity), true, true);
+        assertEquals(36, main(activity).size());
+        assertFalse(main(activity).stream().anyMatch(Statistic::isChecked));
+        assertBothSorted(activity, true, true);
     }
 }
